There are two share page addresses, one under the alpha path and one without it. Nothing here decides which one applies to the running build, so any code that builds a share link has to check the environment itself and may pick the wrong page. The member page address already follows the environment. The share page should work the same way: one call that returns the right page for the current build. It should also accept an optional query and attach it to the share route, so callers stop joining strings by hand.

At the moment the registry holds `alphaShareUrl` and `shareUrl` as two public mutable strings. They end in the same `#/socialshare` fragment and differ only by the `alpha/` path segment. The comment above them says plainly that nothing here chooses between them. The only address that depends on the environment is the member page. `getMemberUrl()` compares `AppInfo.getEnv()` with `AppInfo.Env.Product` and formats `"alpha/"` into the path for any non-product build. So the knowledge of which share page belongs to which build lives nowhere in this class, and any caller has to repeat the environment comparison on its own.

I want the share page to work the way the member page already does. The rule for the member page is the same rule the share page needs: alpha unless Product. I will move the comparison into a small private helper, `isProductEnv()`, so both addresses read it from one place. `getMemberUrl()` keeps its exact format string and its two results, `.../m/alpha/appMember/index.html` outside Product and `.../m/appMember/index.html` in Product. Only the condition moves.

I could also build the share address from a format string the way the member page is built, and drop the two fields. I won't. Both fields are public and mutable, and another part of the program may reassign either one at run time. A format string would ignore those reassignments and would also change the host form those two fields carry. So the new `getShareUrl()` reads `shareUrl` in Product and `alphaShareUrl` otherwise, on every call. Neither field is renamed or changed, and the upper-case aliases further down are untouched.

The second entry point, `getShareUrl(String query)`, attaches caller parameters to the route. The share route is a hash route, so the query goes after the fragment. If the chosen base already contains a `?`, because someone reassigned it that way, the parameters are joined with `&` instead. A null or empty query returns the base unchanged, so a caller with nothing to add gets the same string as the no-argument form. The query is expected without a leading `?`; I will say so in the comment instead of trying to normalise what callers pass.

Here are two examples with the current field values. In a Product build, `getShareUrl()` returns `https://app-portal.example/m/share/index.html#/socialshare`, and `getShareUrl("code=ab")` returns that same address followed by `?code=ab`. In any other environment the results are `https://app-portal.example/m/alpha/share/index.html#/socialshare` and that address followed by `?code=ab`. Today neither result can be had from this class; a caller has to assemble it.

Some comments become false once the share page depends on the environment, so they need fixing. The class header says the member page is the one address built on each call from the current environment. It has to mention the share page as well. The comment above the two share fields says nothing chooses between them, which will no longer be true; it should point to the new getter. `getMemberUrl()`'s own comment still describes its output correctly and can stay.

The existing readers of this class are unaffected. The channel share dialog builds from `HOME_URL`, which is untouched. The payment helper, the wallet screen, the privacy screen and the token codec read other fields. Everything added is new API, and the one private helper only moves a comparison that already existed. No stored format or server-facing value changes.

A test should set the environment to Product and to some non-product value, then check that `getShareUrl()` returns the matching field in each case. It should also reassign `shareUrl` and confirm the getter picks up the new value, since the getter relies on reading the fields on every call. For the query form, the test should cover null, an empty string, a plain `code=ab`, and a base that already contains `?`, where the separator must be `&`. A last check should confirm `getMemberUrl()` still gives both of its previous strings.

@@ -1,7 +1,8 @@
 /*
  * Static registry of web page addresses, plus a few app-wide strings that other code reads. Most
- * entries are fixed public mutable fields. The member page address is instead built on each call
- * from the current environment. Each upper-case alias copies its source field once, at class load,
+ * entries are fixed public mutable fields. The member page address, and the share page address
+ * chosen between its two variants, are instead built on each call from the current environment.
+ * Each upper-case alias copies its source field once, at class load,
  * so reassigning the source later leaves the alias unchanged.
  */
 package app.config;
@@ -15,7 +16,15 @@
      * build gets .../m/alpha/appMember/index.html, a product build .../m/appMember/index.html.
      */
     public static String getMemberUrl() {
-        return String.format("https://www.app-portal.example/m/%sappMember/index.html", AppInfo.getEnv() == AppInfo.Env.Product ? "" : "alpha/");
+        return String.format("https://www.app-portal.example/m/%sappMember/index.html", isProductEnv() ? "" : "alpha/");
+    }
+
+    /**
+     * True when AppInfo reports the Product environment; every other environment uses the alpha
+     * pages where both variants exist.
+     */
+    private static boolean isProductEnv() {
+        return AppInfo.getEnv() == AppInfo.Env.Product;
     }
 
     /**
@@ -50,10 +59,32 @@
     public static String gameSellUrl = "https://app-portal.example/m/gameSell/index.html";
     /**
      * Both share addresses end in the same fragment and differ only by the alpha path segment;
-     * nothing here chooses between them.
+     * getShareUrl() chooses between them from the current environment, as the member page does.
      */
     public static String alphaShareUrl ="https://app-portal.example/m/alpha/share/index.html#/socialshare";
     public static String shareUrl ="https://app-portal.example/m/share/index.html#/socialshare";
+
+    /**
+     * The share page for the current environment: shareUrl when AppInfo reports the Product
+     * environment, alphaShareUrl otherwise. Both fields are read on each call, so a later
+     * reassignment of either one is picked up.
+     */
+    public static String getShareUrl() {
+        return isProductEnv() ? shareUrl : alphaShareUrl;
+    }
+
+    /**
+     * The share page for the current environment with the given query (without a leading '?')
+     * attached to the share route. A null or empty query gives the same address as getShareUrl();
+     * if the address already carries a '?', the query is joined with '&' instead.
+     */
+    public static String getShareUrl(String query) {
+        String base = getShareUrl();
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
 
     public static String gameMallUrl = "https://app-portal.example/m/gameMall/index.html#/home";
